Several failure paths on the course list screen crash it or leave it stuck. Opening it without a category id or a Category extra throws. A category or sort pick whose id is not a number throws NumberFormatException. If a page request cannot be sent, the exception is only printed. After load-more that leaves the page number raised, the footer showing and further loading blocked. After a first load the loading dialog stays up. A missing or too-long name in the header label can also throw. Each of these should be reported to the user, and paging should stay usable afterwards.

This screen reaches its data only through the presenter and its callbacks. Before a request is even made, though, there are several places where the code either throws straight out of an Android callback or swallows an exception and carries on in a broken state. I want each of them to fail visibly and recoverably, and I don't want to change anything on the success path.

The first case is at startup. When the intent has no KEY_ONE_ID, onCreate reads the KEY_ONE_CATEGORY extra and calls category.getId() and category.getName() on it. The comment there even admits that the extra "must then be present, since its id and name are read without a null check". The one caller I know of builds the intent by hand in a view holder, so a mistake there means a NullPointerException during onCreate. The screen cannot do anything useful without a category. The honest outcome is to tell the user something went wrong and close, so that is what it will do. This runs before the layout pieces are wired up, so a snackbar has no view to attach to. A Toast with the existing faile_try_again_later string, then finish() and return, is the simplest thing that works there. Toast is in the platform library the file already uses, so the only extra change is its import. The old comment about the missing null check becomes false and gets rewritten.

The selection callbacks are the second case. onCateTwoSelected and onSortSelected both call Integer.parseInt on an id string coming from the filter fragment. The comment in onCateTwoSelected already names the NumberFormatException. onCateTwoSelected also changes the button text, oneName and twoName before it parses. So even if the exception were caught later, the header label and button would already show a category that getCateId never sends. I will parse first, through one small private helper that reports a bad id with a snackbar and returns null. Both callbacks then return early with nothing changed. onSortSelected still closes the panel first, as it does now, so the user isn't left looking at an open filter after a failed pick. Take the id "abc": today it crashes the activity. Afterwards, a snackbar appears and selectedTwoId, the names and the list stay as they were. The id "15" behaves exactly as before: selectedTwoId becomes 15 and resetAndReload runs. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path.

The third and most damaging case is load-more in onEnterAnimationEnd. Inside the try, page is incremented, the footer is shown, forceRefresh is cleared and requestPage is called. loadingMore has already been set to true just before the try. If anything in there throws, the catch only prints the stack trace. At that point page is one ahead, loadingMore stays true forever so the guard at the top never passes again, and the footer keeps spinning. Take pageCount 3 and page 1: after a failure page is 2, loadingMore is true, and the user can scroll as much as they like without anything happening. In the new catch, page goes back down first. That is safe because page++ is the first statement in the try, so it has always run by the time we are in the catch. Then a shared cleanup runs. In the same example, page returns to 1, loadingMore is cleared, the footer is hidden, and the next scroll to the bottom asks for page 2 again.

For that shared cleanup I am adding one private method that every "request could not be sent" path uses. It prints the exception, which keeps the diagnostic the old catches had, and dismisses the loading dialog. It then calls onLoadFinished, which is what the failure path already uses to stop the refresh spinner, clear loadingMore and hide the footer. Finally it shows a snackbar with faile_try_again_later. I thought about writing the cleanup inline in each catch. That would repeat the same four or five steps in three places, and they would drift apart over time. Reusing onLoadFinished also means an empty list falls back to the network state view, just as it does after a failed response.

loadCourses is the fourth case. It shows the loading dialog and then calls requestPage inside a try whose catch only prints. If the request throws, the dialog is left over the screen with nothing on the way to dismiss it. With the shared cleanup in that catch, the dialog is dismissed, the spinner stops and the user sees the retry message. loadCourses is also what the reload click on the loading view calls, so a failure there now ends in a state the user can retry from.

resetAndReload is the fifth case. Every filter change goes through it, and it has no protection at all. An exception from requestPage would escape into whichever filter callback made the call. I am wrapping the request and, on failure, running the shared cleanup and returning before onSoftInputChanged(true). Otherwise the spinner would start for a load that never began. I am deliberately leaving page at 1 rather than restoring the previous page. The filter fields such as selectedTwoId, sortType or condition have already been changed by the caller, so the loaded pages no longer match them. A later pull-to-refresh requests activity.page, and asking for page 1 under the new filter is the sensible thing for it to do. The comment above resetAndReload says the spinner runs until the load ends, so I am adding that a request that can't be sent doesn't start it.

The last case is showItemTotal, which the presenter calls with the total from a response. It picks twoName or oneName and colors the label from index 1 to 3 plus that name's length. If the chosen name is null, which can happen when a pick arrives with a null name, selectedName.length() throws. If the formatted course_filter_label is shorter than that end index, setSpan throws as well. I am falling back to the all_text string for a missing name, since onCreate already uses that string as the default name. I am also capping the span end at the label's length and skipping the span entirely when there is nothing left to color.

For the span, take a 4-character name with a label long enough to hold it. The end is 3 + 4 = 7 under both versions, so the header looks the same. If the label were only 5 characters, the old code would throw IndexOutOfBoundsException and the new code would color characters 1 to 5. The comment above the span gets a short note about the cap.

There are a few things I am leaving alone on purpose. onBusinessFailed already rolls page back for load-more and reports the message, and it shouldn't be touched. The token-expired path is unchanged. The no-network branch of loadCourses already shows the network state. The load-more trigger condition itself, !loadingMore && page < pageCount plus the last-row check, stays exactly as it is. Only the state left behind by a failure differs.

There is one edge case in the shared cleanup to check. dismissDialog(loadingDialog) is also called when no dialog was shown, for example from onEnterAnimationEnd or resetAndReload. onBusinessFailed already calls it unconditionally for load-more failures, so it is probably safe when the dialog isn't showing.

Tests should pin down four behaviours. An intent with neither a category id nor a Category extra finishes the activity instead of crashing. onCateTwoSelected("x", "Name") leaves cateButton's text, the names and getCateId unchanged and sends no request. When requestPage throws during load-more, page returns to its previous value, isAppendMode reports false and the footer is hidden. When requestPage throws from resetAndReload, the refresh layout is not left refreshing.

A user would notice three things. The screen closes with a short message instead of crashing on a bad launch. Bad picks and unsent requests show the retry snackbar. Scrolling keeps working after a failed load-more.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvifen.student.R;
 import com.evvifen.student.course.category.Category;
@@ -152,13 +153,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_course_list);
         final Intent intent = getIntent();
-        // -1 marks the id as missing; a Category extra must then be present, since its id and name
-        // are read without a null check.
+        // -1 marks the id as missing; the Category extra is then used instead. Without either
+        // there is no category to list, so the user is told and the screen closes.
         oneId = intent.getIntExtra(KEY_ONE_ID, -1);
         if (oneId != -1) {
             oneName = intent.getStringExtra(KEY_ONE_NAME);
         } else {
             Category category = (Category) intent.getSerializableExtra(KEY_ONE_CATEGORY);
+            if (category == null) {
+                Toast.makeText(this, R.string.faile_try_again_later, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             oneId = EventUtils.toInt(category.getId());
             oneName = category.getName();
         }
@@ -263,7 +269,9 @@
                 showNetworkState(loadingView, new View[]{refreshLayout});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request could not be sent: the loading dialog must not stay up with nothing on
+            // the way, and the user is asked to try again.
+            onRequestNotSent(e);
         }
     }
 
@@ -334,6 +342,18 @@
         presenter.loadPage(page);
     }
 
+    /**
+     * Handles a request that failed before any result or failure callback could arrive: the
+     * loading dialog closes, onLoadFinished stops the refresh spinner, clears loadingMore and
+     * hides the footer, and the user gets the retry message.
+     */
+    private void onRequestNotSent(Exception e) {
+        e.printStackTrace();
+        dismissDialog(loadingDialog);
+        onLoadFinished();
+        showSnackbar(recyclerView, R.string.faile_try_again_later, null, null);
+    }
+
     private void onLoadFinished() {
         // Runs after a failed load: an empty course list brings back the network state, the
         // refresh spinner stops, and loadingMore is cleared so the next scroll can request again.
@@ -365,10 +385,16 @@
     private void resetAndReload() {
         // Every filter change comes here: back to page 1 with forceRefresh set, so hasMorePages
         // lets the finished load show the header again, and the refresh spinner runs until the
-        // load ends.
+        // load ends. A request that cannot be sent is reported and does not start the spinner;
+        // page stays 1 so a later refresh asks for the first page of the new filter.
         page = 1;
         forceRefresh = true;
-        requestPage(page);
+        try {
+            requestPage(page);
+        } catch (Exception e) {
+            onRequestNotSent(e);
+            return;
+        }
         onSoftInputChanged(true);
     }
 
@@ -450,7 +476,10 @@
                 forceRefresh = false;
                 requestPage(page);
             } catch (Exception e) {
-                e.printStackTrace();
+                // page was raised first in this block, so it goes back down and the same page is
+                // asked for on the next scroll; onRequestNotSent clears loadingMore and the footer.
+                page--;
+                onRequestNotSent(e);
             }
         }
     }
@@ -476,7 +505,8 @@
     @Override
     public void showItemTotal(int total) {
         // Colors part of the header label: the span runs from index 1 to 3 plus the name's length,
-        // e.g. a 4-character name colors characters 1 up to 7 (end exclusive).
+        // e.g. a 4-character name colors characters 1 up to 7 (end exclusive). The end is capped
+        // at the label's length so a short label cannot make setSpan throw.
         final int color = getResources().getColor(R.color.blue_0086ff);
         String selectedName;
         if (twoName == null) {
@@ -484,9 +514,16 @@
         } else {
             selectedName = twoName;
         }
+        if (selectedName == null) {
+            // A pick without a name would otherwise fail on selectedName.length().
+            selectedName = getString(R.string.all_text);
+        }
         final ForegroundColorSpan span = new ForegroundColorSpan(color);
         final SpannableString s = new SpannableString(String.format(getString(R.string.course_filter_label), selectedName, total));
-        s.setSpan(span, 1, 3 + selectedName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final int spanEnd = Math.min(3 + selectedName.length(), s.length());
+        if (spanEnd > 1) {
+            s.setSpan(span, 1, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         filterHeader.setText(s);
     }
 
@@ -643,24 +680,46 @@
 
     @Override
     public void onCateTwoSelected(String id, String name) {
+        final Integer pickedId = parseSelectedId(id);
+        if (pickedId == null) {
+            return;
+        }
         cateButton.setText(name);
         oneName = name;
         twoName = null;
         // The picked name replaces oneName and twoName is cleared, so the header label shows it;
-        // Integer.parseInt throws NumberFormatException for a non-numeric id.
-        selectedTwoId = Integer.parseInt(id);
+        // an id that is not a number leaves the current category, names and list untouched.
+        selectedTwoId = pickedId;
         resetAndReload();
     }
 
     @Override
     public void onSortSelected(String sortId, String name) {
         hideAllFilters();
+        final Integer pickedId = parseSelectedId(sortId);
+        if (pickedId == null) {
+            return;
+        }
         // Sets twoName and selectedTwoId from the picked entry, so the header label and getCateId
         // use it.
         twoName = name;
         cateButton.setText(name);
-        selectedTwoId = Integer.parseInt(sortId);
+        selectedTwoId = pickedId;
         resetAndReload();
+    }
+
+    /**
+     * Reads a category id picked in the filter panel. A value that is not a number, or null, is
+     * reported to the user and gives null, so the caller keeps the current selection.
+     */
+    private Integer parseSelectedId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSnackbar(recyclerView, R.string.faile_try_again_later, null, null);
+            return null;
+        }
     }
 
     @Override
